Used as a future resolver, this forwarder trusts its signature number over the object it carries. A CameraRepository paired with any non-zero signature, or an AtomicReference paired with 0, fails with a ClassCastException, although the target alone shows which call is meant. Resolving should work for both kinds of target whatever the signature says, and pairings that resolve today must keep making the same call. A target of neither kind should still fail with a ClassCastException, but its message should name both accepted types and the type received. The constructor and its properties stay as they are.

Two pieces of state decide what attachCompleter does, and they can contradict each other. The when looks only at signature: 0 casts target to CameraRepository, and every other Int casts it to AtomicReference. Nothing ties that number to the object passed beside it, since the constructor takes a plain Any and a plain Int. The target already carries the full answer in its own type, so the number is a second copy of that fact, and when the copy is wrong the code believes it and not the object.

Take a CameraRepository with signature 1. The present lines go to the else branch, the cast to AtomicReference throws, and CameraRepository.a is never called even though the target is exactly what it needs. The mirror case is an AtomicReference with signature 0: the cast to CameraRepository throws before EncodedDataImpl.a is reached. With the branch chosen from target, the first pairing calls CameraRepository.a and the second calls EncodedDataImpl.a, each with the same completer. The failure is also awkward to trace, because the future adapter catches what a resolver throws and stores it in the future, so the mistake surfaces only when somebody reads the result.

The other obvious repair is to be strict about signature: accept 0 and one other value, and reject the rest. I don't want that. The else branch accepts every non-zero value today, so an AtomicReference with signature 7 resolves properly, and some caller probably relies on a value I would have to guess. Strictness would break that pairing and still leave a correct target failing because of a wrong number. Checking the pair in the constructor is no better: the same object can serve as a listener event, where signature has no say, so a constructor check cannot know which target types are legitimate.

Matching on the type is safe for everything that works now. CameraRepository and AtomicReference are both classes and neither extends the other, so no object can satisfy both tests and their order does not matter. Signature 0 with a CameraRepository still reaches CameraRepository.a, and any other signature with an AtomicReference still reaches EncodedDataImpl.a. The element type of the reference is erased at run time, so I can only test for AtomicReference<*>, and the unchecked cast to AtomicReference<Any> has to stay for the call. The returned value still goes straight back to the adapter.

A target that suits neither path needs its own branch, because the when has to produce a value. Today a String with signature 0 fails on the CameraRepository cast, and the same String with signature 1 fails on the AtomicReference cast, so the message depends on the number and mentions just one of the acceptable types. I keep ClassCastException, so code that inspects the cause sees the same class, and give it one message: "Resolver target must be a CameraRepository or an AtomicReference, was java.lang.String". A small private function that returns Nothing keeps the when to one line per kind of target.

After this no override reads signature, but it has to remain. It is a public constructor property, and code that builds these objects or reads the value must still compile, so I leave its type and position alone and document that it does not steer anything. The header comment and the attachCompleter description both say that signature picks the branch, which would become false, so they change along with the code. The playback parameters callback keeps its own cast to PlaybackState.TimelineSnapshot; it has a single possible target type and no number to disagree with.

A test should pin all four pairings of the two target kinds with signature 0 and a non-zero value, checking that the call follows the target each time. It should also cover a non-zero value other than 1 with an AtomicReference, since that works today. Finally, a String target should give a ClassCastException whose message names both accepted types and java.lang.String, identical for signature 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Lets one object act as a concurrent-futures resolver, a media3 listener-set event and a player
- * result listener, casting target separately for each path. The signature field picks a branch
- * only in attachCompleter; the other two overrides ignore it. Which override runs, and so which
- * target type is required, depends on the interface the caller holds this object as.
+ * result listener, casting target separately for each path. attachCompleter has two branches and
+ * picks one from the type of target; no override consults the signature field. Which override
+ * runs, and so which target types are accepted, depends on the interface the caller holds this
+ * object as.
  */
 package unnamed
 
@@ -34,19 +35,26 @@
  * The callbacks of [ListenerForwarder] that stay out of the build: they call CameraX's
  * CameraRepository and EncodedDataImpl and media3's SimpleBasePlayer.V by R8-shortened names, or
  * implement renamed ExoPlayer internals (PlayerListenerSet, PlaybackPlayer, PlaybackState).
+ *
+ * @property target the object the callbacks act on; its type has to suit the override that runs.
+ * @property signature accepted and exposed for the code that builds these objects. No override
+ * reads it, because the type of [target] already settles which call is made.
  */
 class ListenerForwarderLibraryParts(
     val target: Any,
     val signature: Int
 ) : CallbackToFutureAdapter.Resolver<Any?>, ListenerSet.Event<Player.Listener>, PlayerListenerSet.ResultListener {
     /**
-     * Signature 0 resolves through CameraRepository.a, with target as the repository. Every other
-     * value treats target as an AtomicReference and passes the completer to EncodedDataImpl.a. The
-     * value that call returns goes back to the future adapter unchanged.
+     * Picks the path from the type of [target]: a CameraRepository resolves through
+     * CameraRepository.a, and an AtomicReference is passed with the completer to EncodedDataImpl.a.
+     * The value that call returns goes back to the future adapter unchanged. [signature] plays no
+     * part, so a value that does not match the target cannot send it down the wrong path. A target
+     * of any other type throws ClassCastException.
      */
-    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (signature) {
-        0 -> CameraRepository.a(target as CameraRepository, completer)
-        else -> EncodedDataImpl.a(target as AtomicReference<Any>, completer)
+    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (target) {
+        is CameraRepository -> CameraRepository.a(target, completer)
+        is AtomicReference<*> -> EncodedDataImpl.a(target as AtomicReference<Any>, completer)
+        else -> rejectResolverTarget()
     }
 
     /**
@@ -62,4 +70,12 @@
     override fun onPlaybackParametersEvent(listener: PlaybackPlayer.TimelineEvent) =
         listener.onPlaybackParametersChanged((target as PlaybackState.TimelineSnapshot).playbackInfo.playbackParameters)
 
+    /**
+     * Fails a resolver call whose target suits neither path. The message names both accepted types,
+     * since either of them would have worked.
+     */
+    private fun rejectResolverTarget(): Nothing = throw ClassCastException(
+        "Resolver target must be a CameraRepository or an AtomicReference, was ${target.javaClass.name}"
+    )
+
 }
